The APM total dataset size metric cannot report an empty dataset. When the archive, artifact and status library sizes add up to zero, totalDatasetSize gives no value at all. A site whose APM libraries are really empty therefore sees a gap in its charts instead of a zero reading, and cannot alert on it.

Sites should be able to choose, through the APM properties, to have a true zero total reported as zero. This must not hide a missing or incomplete metrics file as a fake zero. Sites that leave the setting alone should see exactly what they see today.

Today the handler in getCustomValue reads all three library sizes with getMetricsFileValueAsLong, passing 0L as the default each time, and adds them into totalSize. For totalDatasetSize it returns new MetricValue(totalSize) only when totalSize > 0; anything else becomes MetricValue.NONE. The intent is reasonable. A file that has not been written yet defaults every size to 0, and reporting that as a zero reading would be misleading. The cost is that a real empty dataset looks exactly like missing data.

The cause is that the 0L default erases the difference between "the file says 0" and "the file says nothing". The sum alone cannot tell these apart. Any fix that only flips the zero case to a value would bring back the misleading reading the current code avoids.

I want two conditions before a zero total becomes a value. First, the site asks for it. Second, every size is actually present in the metrics file. The request follows the pattern isEnabled already uses: read a property from getCommon(m).getProperties(), compare case-insensitively with "true", and default to "false". I add a property named apm.reportZeroTotal. A protected isZeroTotalReported(Metric) reads it, sitting beside isEnabled, so a subclass can override it the same way. Because the default is "false", nothing changes for current deployments, which matters since the value feeds stored metric history.

For presence, I re-read the three sizes with a sentinel default, SIZE_MISSING = -1L, in a private hasAllSizes(Metric). A library size cannot be negative, so getting -1 back probably means the key is absent. That depends on getMetricsFileValueAsLong returning the given default for a missing key, which the existing 0L calls strongly suggest. I considered changing the upfront reads to use -1L instead of 0L. That would alter the sums for every other metric, so sizes of 100, 50 and a missing status would give 149 instead of 150. Keeping the extra reads inside the zero branch leaves every current result alone and only costs file reads in the rare zero case.

The order of the new condition matters. The branch is else-if totalSize == 0 && isZeroTotalReported(m) && hasAllSizes(m). The property is checked before any extra file reads, so sites without the setting never pay for them. The explicit == 0 means a negative total, which could only come from odd file contents, still falls through to NONE as it does now. hasAllSizes declares throws Exception and is only called inside the existing try. A failure there is logged by the current catch, and the result stays NONE, the same as a failed read today. The comment above the total branch has to change, because it currently says a zero sum always gives NONE.

Examples. With all three sizes written as 0 and apm.reportZeroTotal=true, the current code returns NONE and the new code returns a MetricValue of 0. With the same file and the property unset, both return NONE. With archive and artifacts at 0, the status key missing, and the property true, the sum is 0 under both versions. The new presence check reads -1 for status and returns false, so the result stays NONE rather than a false zero. With 100, 50 and a missing status, both versions give 150, because the positive branch comes first and is untouched.

The three single-size metrics still return getMetricsFileValue directly, so their behaviour is unaffected. The unknown-metric path and the domain check are also unaffected. No existing name, default or log text changes.

A test should pin down four cases. All sizes present and zero, with the property "true" (and "TRUE", to cover case handling), gives 0. The same file with the property absent or "false" gives NONE. A missing size key with the property true gives NONE. A positive total gives the sum whatever the property says.

@@ -23,6 +23,8 @@
     private static final String METRIC_ARTIFACT_SIZE = "librarySize.artifacts";
     private static final String METRIC_STATUS_SIZE = "librarySize.status";
     private static final String METRIC_TOTAL_SIZE = "totalDatasetSize";
+    private static final String PROP_REPORT_ZERO_TOTAL = "apm.reportZeroTotal";
+    private static final long SIZE_MISSING = -1L;
 
     @Override
 	public MetricValue getCustomValue(Metric m) throws PluginException {
@@ -57,9 +59,12 @@
 				result = getMetricsFileValue(getMetricsFile(m),
 						METRIC_STATUS_SIZE);
             } else if (METRIC_TOTAL_SIZE.equals(metricName)) {
-                // A sum of zero gives NONE rather than a zero reading; sizes of 100, 50 and a
-                // defaulted 0 give a total of 150.
+                // A sum of zero gives NONE rather than a zero reading unless apm.reportZeroTotal
+                // is "true" and all three sizes are actually present in the metrics file; sizes
+                // of 100, 50 and a defaulted 0 give a total of 150.
                 if (totalSize > 0) {
+                    result = new MetricValue(totalSize);
+                } else if (totalSize == 0 && isZeroTotalReported(m) && hasAllSizes(m)) {
                     result = new MetricValue(totalSize);
                 } else {
                     result = MetricValue.NONE;
@@ -77,6 +82,22 @@
 	}
 
     /**
+     * Check that every library size is written in the metrics file, so that
+     * a zero total comes from real readings and not from defaulted values
+     * @return boolean indicating if all library sizes are present
+     */
+    private boolean hasAllSizes(Metric m) throws Exception {
+        String[] sizeMetrics = {METRIC_ARCHIVE_SIZE, METRIC_ARTIFACT_SIZE, METRIC_STATUS_SIZE};
+        for (String sizeMetric : sizeMetrics) {
+            if (getMetricsFileValueAsLong(getMetricsFile(m), sizeMetric, SIZE_MISSING)
+                    == SIZE_MISSING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check to see if APM module is enabled and
      * the framework is initialized and enabled
      * @return boolean indicating if allowed measurement
@@ -87,4 +108,15 @@
         boolean apmEnabled = "true".equalsIgnoreCase(props.getProperty("apm.enabled", "false"));
         return (getCommon(m).isInitialized() && getCommon(m).isEnabled() && apmEnabled);
     }
+
+    /**
+     * Check to see if a zero total dataset size should be reported
+     * as a value instead of no value
+     * @return boolean indicating if zero totals are reported
+     */
+    protected boolean isZeroTotalReported(Metric m) {
+        Properties props = getCommon(m).getProperties();
+        // The comparison ignores case, and "false" is the default when the property is unset.
+        return "true".equalsIgnoreCase(props.getProperty(PROP_REPORT_ZERO_TOTAL, "false"));
+    }
 }
